The host's header space does not always match the page on display. When the host asks for a page the pager already sits on, such as the first page of the list, the scroll listener hears nothing, so a web page can keep a space meant for a city page, or the reverse. Every request for a page should leave the listener correctly informed, exactly once.

The listener learns about the header space in only one way today: onPageSelected looks up the fragment at the selected position and calls showSpace(false) for a WebFragment or showSpace(true) for a CityFragment. setCurrentItem merely passes the position on to pageOther. ViewPager dispatches onPageSelected only when the current item really changes, so a request for the item it already holds passes silently. A pager starts at item 0, which makes the first page the most likely victim. The same thing happens when the host shows something else for a while, adjusts its header, and then returns to the page that was last selected.

Take a list of a web page followed by two city pages, with the pager at 0. Under the present lines setCurrentItem(0) produces no showSpace call, and the header keeps whatever state it had before, possibly the space a city page needs. With the new lines the same call gives showSpace(false). setCurrentItem(1) moves the pager, so the callback reports showSpace(true) in both versions, and it must stay a single report.

I want the request itself to guarantee the report, so setCurrentItem compares the pager's item before and after the move and informs the listener directly only when they are equal. Reading the item afterwards matters more than comparing with the argument, because ViewPager clamps positions beyond the end: asking for 5 while sitting on the last page, 2, also changes nothing and fires no callback. Always notifying after the move would be shorter, but each real change would then be reported twice. Reporting from setData is the other option, but a host may well load a list while these pages are hidden, and its header would then change for a page nobody asked for. It would also miss the return to an already selected page. So setData on its own still reports nothing.

The web-or-city decision moves into one private method that both the callback and setCurrentItem use, so the two paths cannot drift apart. It keeps the present checks for a missing listener and a missing list. It also needs a bounds check, since an empty list leaves the pager at 0 with no fragment there, and the direct path would otherwise throw where the present call does nothing.

MainFragment2 registers itself as the listener and also calls setCurrentItem, so it will now receive showSpace for a repeated request. That is the intended difference, but I still have to check that its showSpace does not call setCurrentItem again, as that would now loop. A test should pin down one showSpace(false) for a repeated request on a web page, one showSpace(true) on a city page, exactly one call when the page really changes, and none for an empty list or before any list is set.

@@ -79,17 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Web pages hide the header space, city pages show it
-                if (onHomeChildScrollListener != null && mFragments != null) {
-                    // Position indexes mFragments directly, which lines up with the pager because
-                    // getItem serves the same list in the same order.
-                    Fragment fragment = mFragments.get(position);
-                    if (fragment instanceof WebFragment) {
-                        onHomeChildScrollListener.showSpace(false);
-                    } else if (fragment instanceof CityFragment) {
-                        onHomeChildScrollListener.showSpace(true);
-                    }
-                }
+                notifyHeaderSpace(position);
             }
 
             @Override
@@ -100,7 +90,29 @@
     }
 
     public void setCurrentItem(int position) {
+        int previous = pageOther.getCurrentItem();
         pageOther.setCurrentItem(position);
+        int current = pageOther.getCurrentItem();
+        // The pager stays silent when the page does not change, so the listener is told here.
+        if (current == previous) {
+            notifyHeaderSpace(current);
+        }
+    }
+
+    /**
+     * Web pages hide the header space, city pages show it.
+     */
+    private void notifyHeaderSpace(int position) {
+        if (onHomeChildScrollListener != null && mFragments != null && position < mFragments.size()) {
+            // Position indexes mFragments directly, which lines up with the pager because
+            // getItem serves the same list in the same order.
+            Fragment fragment = mFragments.get(position);
+            if (fragment instanceof WebFragment) {
+                onHomeChildScrollListener.showSpace(false);
+            } else if (fragment instanceof CityFragment) {
+                onHomeChildScrollListener.showSpace(true);
+            }
+        }
     }
 
     public void setData(List<CityModel> models) {
